The candidate cache shares its lists with callers in both directions. A list handed in for a new key, or as pending suggestions, becomes the stored list itself. The lists handed out by the expiry reads and by getPendingSuggestions are the stored ones too. So the cache later sorts, extends or empties lists the callers still hold, and callers can iterate or change stored lists outside the locks meant to guard them.

Stored and returned lists should never be the same object as a caller's list. Passing null as pending suggestions should mean "none" rather than breaking a later clear.

Each map, and the pending suggestions, is guarded by a lock. The locks only protect what happens inside this class, though, and several lists cross the class boundary without being copied. Once a list crosses, the lock no longer covers it.

The first crossing is in putCandidates. When a key has no entry yet, the list the caller passed is put into the map as the cached list. The comment there says so. From then on that object belongs to the caller and to the cache at once.

A later put for the same key runs removeAll and addAll(0, ...) on it. A read sorts it in place with Collections.sort. Take AppEntityHandler, which calls cacheTypedCandidates("app", allEntity). Suppose allEntity holds [x], and a later call brings [y]. Under the present lines, the handler's own allEntity becomes [y, x]. If a caller ever passes a fixed-size list, such as one from Arrays.asList, that addAll would probably throw UnsupportedOperationException.

The second crossing is in getCandidatesWithin. It builds the pruned list cled, writes it back into the map with cache.put(key, cled), and returns that same object. getHourlyCandidates and getTypedCandidates hand cled straight to their callers. IntentionCandidate and VerificationCodeEntityHandler then hold the live cached list after the synchronized block has ended.

If another thread calls cacheTypedCandidates or removeTypedCandidate for that key, the list changes while the caller iterates it. The likely result is a ConcurrentModificationException or a half-updated view. VerifyCodeCandidate removes from the typed "verificationCode" list through removeTypedCandidate, so this is a realistic pair of threads.

The third crossing is the pending suggestions. setPendingSuggestions stores the caller's list, and SmartCandidateMgr passes its own hasHandledIntentions. getPendingSuggestions returns the stored list from inside the lock, and clearPendingSuggestions clears it in place. Its comment even points out that this empties a list handed in through the setter.

Say hasHandledIntentions is ["a", "b"] and LatinIME calls clearPendingSuggestions. Today SmartCandidateMgr's own list becomes empty. So does whatever IntentionCandidate got from getPendingSuggestions, possibly while it is in the middle of iterating it. The lock around the getter only protects reading the field, not any use of the list.

There is also a crash path. setPendingSuggestions(null) stores null, and the next clearPendingSuggestions throws a NullPointerException on pendingSuggestions.clear(). LatinIME calls the clear unconditionally, so one null from the setter breaks it.

The fix is to copy at the boundary, so that every list the cache stores or hands out is one it owns alone. In putCandidates, a new key gets a copy of candidates rather than the caller's list. The existing-key branch already mutates a list the cache owns, and it stays as it is. getCandidatesWithin still writes cled into the map but returns a copy of it. Its early null returns for an empty key or a missing list stay, so getSearchCandidates keeps returning null or an empty list as it does today.

For the suggestions, the setter stores a copy and turns null into a fresh empty list. The getter returns a copy taken under the lock. clearPendingSuggestions keeps clearing in place, but now it only touches the list this class owns.

I add one small private generic helper, copyOf, which returns null for null and otherwise a new ArrayList with the same elements. It is used in each of these places, so the copying reads the same everywhere and is typed for both CandidateWord and String lists.

I considered making the lists unmodifiable with Collections.unmodifiableList instead of copying them. That would still share the underlying storage. A caller iterating the view while another thread changes or clears the backing list would see the same concurrent change. The comparator and sort also need a mutable list internally. I also considered widening the synchronized blocks so callers iterate under the lock, but the callers live in other classes and cannot reach these private lock objects. Copying is the only option that fixes the problem inside this class.

cacheSearchInputs already builds queueCache itself, so storing it directly is safe. The loop in getSearchCandidates iterates under the searchCandidates lock and fills its own result list, so it needs no change beyond now iterating a copy. The getPendingSuggestions comment becomes false and gets rewritten. So do the clearPendingSuggestions comment, the putCandidates comment about the caller's list becoming the cached list, and the getCandidatesWithin summary of what it returns. The field comment on pendingSuggestions gains a note that the list is always owned by the class.

Some behaviour changes in ways a caller can notice, and the task says so. A caller that kept the list it passed no longer sees later cache changes in it. A caller that kept a returned list no longer sees later clears or puts in it. After setPendingSuggestions(null), the getter returns an empty list instead of null. The expiry window, the ordering, the removal of empty keys and the debug messages stay exactly as they are.

A test should set ["a", "b"] as pending suggestions, clear them, and check that the original list still holds two items while the getter returns an empty list. It should also call setPendingSuggestions(null), then clearPendingSuggestions, and expect no exception. For typed candidates, it should cache [x] under "app", cache [y], and check that the first list passed in is still [x] while getTypedCandidates("app") gives [y, x]. Finally, it should remove an entry from a list returned by getHourlyCandidates and check that the next read still contains that entry.

@@ -58,7 +58,8 @@
     private static String sessionKey = null;
 
     /**
-     * Read, replaced and cleared only under lock.
+     * Read, replaced and cleared only under lock. Always a list owned by this class, never one handed
+     * in by a caller or handed out to one.
      */
     private static List<String> pendingSuggestions = new ArrayList<>();
 
@@ -221,24 +222,32 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so later clears show up in what the caller
-     * holds.
+     * Returns a copy taken under the lock, so a caller can iterate it while another thread
+     * replaces or clears the stored suggestions.
      */
     public static List<String> getPendingSuggestions() {
         synchronized (lock) {
-            return pendingSuggestions;
-        }
-    }
-
+            return copyOf(pendingSuggestions);
+        }
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach the cache and clearing the
+     * cache does not empty the caller's list; null is stored as an empty list.
+     */
     public static void setPendingSuggestions(List<String> pendingSuggestions) {
         synchronized (lock) {
-            SmartCandidateCache.pendingSuggestions = pendingSuggestions;
+            if (pendingSuggestions == null) {
+                SmartCandidateCache.pendingSuggestions = new ArrayList<>();
+            } else {
+                SmartCandidateCache.pendingSuggestions = copyOf(pendingSuggestions);
+            }
         }
     }
 
     public static void clearPendingSuggestions() {
         synchronized (lock) {
-            // Empties the list in place, including a list handed in through setPendingSuggestions.
+            // Empties only the list this class owns; copies already handed out stay as they are.
             pendingSuggestions.clear();
         }
     }
@@ -273,11 +282,12 @@
             return;
         }
 
-        // When the key is new, the caller's list object itself becomes the cached list.
+        // When the key is new, a copy of the caller's list becomes the cached list, so the caller's
+        // list is never sorted, pruned or extended by the cache later.
         List<CandidateWord> details = cache.get(key);
         if (EmptyUtil.isEmpty(details)) {
             // 不存在则新建
-            cache.put(key, candidates);
+            cache.put(key, copyOf(candidates));
 
             Logger.debug("SmartCandidateCache", "addCandidatesCache " + key + " cache size : " + candidates.size());
         } else {
@@ -295,8 +305,9 @@
      */
     private static List<CandidateWord> getCandidatesWithin(Map<String, List<CandidateWord>> cache, String key,
             long expirePeriodInMills, int limitSize) {
-        // Returns null for an empty key or a missing list; otherwise it returns the pruned list,
-        // which may be empty.
+        // Returns null for an empty key or a missing list; otherwise it returns a copy of the pruned
+        // list, which may be empty. The copy keeps callers from changing the stored list outside
+        // the lock held on the map.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -342,7 +353,8 @@
 
         Logger.debug("SmartCandidateCache", "getCandidatesCache " + key + " cache size : " + cled.size());
 
-        return cled;
+        // cled itself stays in the map; the caller only ever gets its own copy.
+        return copyOf(cled);
     }
 
     /**
@@ -367,6 +379,18 @@
         details.remove(candidate);
 
         Logger.debug("SmartCandidateCache", "removeCandidatesCache " + key + " cache size : " + details.size());
+    }
+
+    /**
+     * Copies a list so that the cached list and the one a caller holds never share state; the
+     * locks of this class then cover every change made to what is stored. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     /**
